When a step of the first-use database setup fails, its pending work is neither rolled back nor reliably released. With auto-commit off, closing a connection that still has uncommitted work is driver-defined, so a half-finished step, such as a user created without its schema, may be kept. A table-creation failure also leaves the new user connection open, and nobody can close it. Each failed step should undo its own uncommitted work and release its connection before the error reaches the caller. The exception type the caller sees should stay the same.

The class builds a PointBase database lazily. openConnection tries to log in as the application user. On SQL state ZD020 it runs createUser and then createTables. On ZN006 it runs createDatabase, createUser and createTables. createConnection always switches auto-commit off, so every setup step ends with an explicit commit. That design is right, but only the success paths follow it. None of the failure paths says what happens to the work that was executed but not yet committed.

createUser is the clearest case. It runs CREATE USER, GRANT and CREATE SCHEMA and then commits. Suppose CREATE SCHEMA fails, for example because a schema of that name already exists. The catch wraps the SQLException in CdcDatabaseException, and the finally block closes the statement and the connection. The CREATE USER and GRANT are still pending at that moment. JDBC leaves it to the driver whether closing such a connection commits or discards them, and I don't want setup correctness to depend on that. If the driver commits, the user exists without its schema. The next openConnection then logs in successfully, takes neither setup branch, and hands back a connection to a user with no schema and no tables. Nothing ever repairs that state.

createDatabase has the same shape. The statements up to CREATE ROLE are committed together, and the ALTER USER for the admin password is committed on its own. If anything before the first commit fails, the PBPUBLIC password change and the SUPPORT user may or may not survive the close. If the admin ALTER USER fails, the catch does nothing about it. createDatabase also creates its Statement inside the try as a local and closes it only on the success path. On failure it relies on closing the connection to clean up the statement, whereas createUser already declares the statement outside the try and closes it in finally.

createTables is the worst of the three, because it also leaks. It receives the freshly opened user connection. If runSqlStatements or the commit throws, it wraps the exception and rethrows. openConnection never gets to return that connection, so the caller never sees it, and it stays open forever with whatever DDL ran before the failing statement still pending. In the ZD020 branch, createTables is called inside a try that catches SQLException. That catch does not help, because createTables throws the unchecked CdcDatabaseException and it passes straight through.

The fix is to make every setup step atomic from the caller's point of view. Either the step commits, or its pending work is rolled back and its resources are released before the exception leaves. shutdown already follows this pattern: it calls conn.rollback() first, and a rollback failure is only traced through Trace.traceAlways. I will add a small private helper that rolls back a possibly null connection and traces any SQLException. That way the original exception is the one that propagates, and a secondary failure during rollback does not mask it.

In createDatabase I will declare the statement as null before the try, like createUser does. The catch will roll back before wrapping, and the finally block will close both the statement and the connection. The early closeStatement inside the try goes away, since finally now covers it. The same applies to createUser, where the statement was closed twice on success: once in the try and once in finally. The rollback only undoes what is still uncommitted. If the admin ALTER USER fails, the role and the users committed just before it stay in place. That is unchanged, and I don't try to pretend otherwise.

For createTables I considered two options. One is to catch the failure in both openConnection branches and close the connection there. The other is to have createTables own the cleanup, since it is the only place that knows the connection has not yet been handed out. I prefer the second, because createTables is private and only ever receives a connection that openConnection is about to return. It will track success in a flag set after the commit. In finally, if the flag is still false, it rolls back and closes the connection. Using finally rather than the catch means a runtime exception from runSqlStatements also releases the connection, not just an SQLException.

With createTables owning its cleanup, I will move the call in the ZD020 branch out of the try, so that it mirrors the ZN006 branch. That try is then only about opening the user connection, which is the only thing its SQLException catch can actually handle. The exception the caller sees does not change. Before, a table failure escaped as CdcDatabaseException past an irrelevant catch. Now it escapes as the same CdcDatabaseException carrying the same SQLException and databaseName. I will leave a short comment at that call explaining why no cleanup surrounds it.

Take an example where getTablesCreationStatement contains a statement the database rejects. Today, in the ZN006 path, the database, admin password and user are all committed, then createTables throws. The user connection with its partially applied DDL stays open, and the exception reaches the caller. With the new lines, the same exception reaches the caller, but first the pending DDL is rolled back and the connection is closed. Any locks that transaction held are released instead of lingering for the life of the process.

For the CREATE SCHEMA example in createUser, today the outcome depends on what the driver does on close. With the change, the CREATE USER and GRANT are explicitly rolled back before the connection closes. The next openConnection still sees ZD020 and retries the whole user setup, instead of finding a half-made user.

Some edge cases. If createConnection itself fails inside createDatabase or createUser, dbConnection is still null, so the helper returns at once and nothing new is attempted. DbUtils.closeStatement is already called with a possibly null statement in createUser's finally, so it probably tolerates null, and createDatabase can rely on that too. The class header comment says each setup step commits explicitly. I will extend it to say that a failing step rolls back and releases its connection, so it stays accurate.

A test should pin down a few things with a stub or failing driver. After a forced failure in the tables statement, the connection passed to createTables must be rolled back and closed, and the thrown exception must still be CdcDatabaseException wrapping the original SQLException. A failure in CREATE SCHEMA must trigger a rollback before close. A failure in rollback itself must not replace the original exception. The success path must behave as before: it commits and returns the open user connection.

@@ -2,7 +2,8 @@
  * Gives subclasses a PointBase database that builds itself on first use: subclasses supply
  * credentials, the role and the table statements. openConnection connects as the user and, when
  * that fails with a known SQL state, creates whatever is missing. Every connection has auto-commit
- * off, so each setup step commits explicitly. SQL failures surface as the unchecked
+ * off, so each setup step commits explicitly, and a step that fails rolls back its pending work
+ * and releases its connection before the error leaves it. SQL failures surface as the unchecked
  * CdcDatabaseException carrying databaseName.
  */
 package com.galtetix.ts.cdcpbdatabase;
@@ -57,13 +58,30 @@
 		}
 	}
 
+	/**
+	 * Discards the uncommitted work of a failed setup step. Closing a connection with pending work
+	 * is driver-defined, so the rollback is explicit; a rollback failure is only traced so that the
+	 * original error is the one that propagates.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			Trace.traceAlways(e);
+		}
+	}
+
 	private void createDatabase(String dbUrl) {
 		Connection dbConnection = null;
+		Statement statement = null;
 		try {
 			// Reached only for an unknown database; ",new" is appended to the URL and the admin
 			// user name serves as both user and password until the ALTER USER below.
 			dbConnection = createConnection(dbUrl + ",new",getAdminUser(),getAdminUser());
-			Statement statement = dbConnection.createStatement();
+			statement = dbConnection.createStatement();
 
 			statement.execute("ALTER USER PBPUBLIC PASSWORD " + getPublicPwd());
 
@@ -78,10 +96,12 @@
 			// createDatabase must run before createUser.
 			statement.execute("ALTER USER " + getAdminUser()+ " PASSWORD " + getAdminPwd());
 			dbConnection.commit();
+		} catch (SQLException sqe) {
+			// Only work since the last commit is undone.
+			rollbackQuietly(dbConnection);
+			throw new CdcDatabaseException(sqe, databaseName);
+		} finally {
 			DbUtils.closeStatement(statement);
-		} catch (SQLException sqe) {
-			throw new CdcDatabaseException(sqe, databaseName);
-		} finally {
 			DbUtils.closeConnection(dbConnection);
 		}
 	}
@@ -99,8 +119,9 @@
 			statement.execute("GRANT " + getRole() + " TO " + getUser());
 			statement.execute("CREATE SCHEMA " + getUser() + " AUTHORIZATION " + getUser());
 			dbConnection.commit();
-			DbUtils.closeStatement(statement);
-		} catch (SQLException sqe) {
+		} catch (SQLException sqe) {
+			// Never leave a user without its grant or schema behind.
+			rollbackQuietly(dbConnection);
 			throw new CdcDatabaseException(sqe, databaseName);
 		} finally {
 			DbUtils.closeStatement(statement);
@@ -129,10 +150,12 @@
 					Connection userConn = createConnection(dbUrl,getUser(),getPassword());
 					DbUtils.closeConnection(newConnection);
 					newConnection = userConn;
-					createTables(newConnection);
 				} catch (SQLException sqe2) {
 					throw new CdcDatabaseException(sqe2, databaseName);
 				}
+
+				// createTables releases the connection itself if the tables cannot be created
+				createTables(newConnection);
 			}
 
 			// ZN006 : unknown database
@@ -184,11 +207,20 @@
 	}
 
 	private void createTables(Connection conn) {
+		boolean created = false;
 		try {
 			DbUtils.runSqlStatements(conn, getTablesCreationStatement());
 			conn.commit();
+			created = true;
 		} catch (SQLException sqe) {
 			throw new CdcDatabaseException(sqe, databaseName);
+		} finally {
+			// On failure the connection never reaches the caller, so undo the partial DDL and
+			// release it here.
+			if (!created) {
+				rollbackQuietly(conn);
+				DbUtils.closeConnection(conn);
+			}
 		}
 	}
 }
